Rescheduling is meant to leave a managed domain with one recurring task of the manager's type, but it only touches the first one it finds. Any other keeps its old interval, and keeps running even after a switch to a one-time run. Two simultaneous calls can also create such duplicates. After rescheduling, the domain should hold only the schedule asked for, or none for a one-time run. A leftover that cannot be removed should fail the call as a task failure, before any one-time run starts. A one-time run whose stored task cannot be read must not cost the domain its schedule.

The promise behind reSchedule is that a domain ends up with one schedule for this task type, carrying the interval the caller passed. The present code keeps that promise only if the scheduler already holds zero or one matching task. firstScheduleByTaskType asks the listing for every Normal-state task of this type and domain, then returns iterator.next() once and ignores the rest. Nothing afterwards checks whether there was a second match.

Take domain 7 with two Normal tasks of the type, resource ids 41 and 58, where the iterator yields 41 first. Today a call with a new recurring interval passes 41 through reScheduleTask and then to schedulerService.update. Task 58 is never looked at, so it continues on the old interval and the domain is processed on two timetables. With the new code 41 is updated in the same way and 58 is then removed, which leaves one schedule on the requested interval.

The one-shot case is worse. If reScheduleTask returns a task whose interval is OnceNotScheduled, removeIfExists takes 41 out of the scheduler and the task is started once. An administrator would reasonably read that as recurring work being over, yet 58 goes on firing. After the change both 58 and 41 are gone before the single run starts.

I also want to close one way in which duplicates arise. reSchedule looks up the domain's task, and if there is none it builds one and later calls schedulerService.schedule. Two threads doing this for the same domain can both see an empty listing and both register a task. Cleaning up afterwards without addressing this would leave the method able to recreate the mess by itself.

For that I hold a private lock from the lookup until the scheduler has been told the outcome. One lock per manager is coarser than one per domain, but rescheduling is most likely a rare administrative action, and a map of locks keyed by domain id would need its own upkeep. I use a dedicated object instead of the manager's own monitor, so code outside that synchronizes on the manager cannot get in the way.

The lock does not make the cleanup redundant. It only covers reSchedule on one manager instance, whereas createScheduledTask is public and its result can be handed to the scheduler by someone else. Duplicates may also already sit in the scheduler from earlier runs. So I want both: the lock to avoid creating them here, and the removal to repair whatever is found.

Which task to keep is a real choice. I keep the first in iterator order, because that is the one the current code updates, and a domain with a single task then behaves just as it does now. Preferring the newest or the one closest to the requested interval would need an ordering that the lookup does not ask for, and since the kept task receives the new interval anyway, the choice hardly matters to the result.

The lookup therefore has to return all matches, and I copy them into a list before anything is removed. Removing from the scheduler while still walking a listing iterator over the same tasks would depend on how that iterator tolerates change. The three restrictions on state, type and domain stay as they are, so a task in another state is still not considered at all.

Order matters when something fails. For a recurring interval I update or schedule the kept task first and remove the surplus afterwards, so a failed update leaves every existing schedule in place. For a one-shot interval I remove the surplus first and the kept task last. If a surplus task refuses to go, the call ends with the kept one still in the scheduler and no run started, and the caller can simply try again.

There is a related loss in the one-shot branch that belongs to the same promise. Today removeIfExists runs before factorySpiService.deserialize. Suppose task 41 has a callback parameter that the factory rejects with a DeserializerException: 41 is removed, the exception becomes a JacException with TaskFailure, and the domain has neither a schedule nor a run. With the new order the runnable task is built first, so the same input gives the same exception while 41 remains scheduled.

When several surplus tasks exist, one failed removal should not shield the others. I attempt each, log each failure, and throw the first TaskManagerException at the end. The existing catch in reSchedule turns that into the TaskFailure that callers already handle, so no new exception type appears. Swallowing the failure would be wrong, because the caller would believe the domain is clean while an old timetable is still active. I also write a warning when duplicates are found, since they point at something scheduling outside this method.

Removal of surplus tasks goes through removeIfExists, which looks the task up by resource id before calling remove. That suits this case, since a task may vanish between the listing and the removal, and its absence is exactly what I want. The kept task in the one-shot branch goes through the same method as before, using the object that reScheduleTask returned.

Two points still have to be checked. The one-shot start happens while the lock is held, which is harmless if the task manager hands the work to its own thread, as it probably does. And every scheduled task of the type in a domain is treated as a duplicate, so no manager may deliberately register a second one. The reset manager, for instance, builds runnable tasks for individual devices, but those go through createRunnableTask and are not scheduled task entries. The hook reScheduleTask also now runs under the lock, which its comment should say.

Tests should use a fake scheduler and listing. With tasks 41 and 58 and a recurring interval, expect one update of 41 and one removal of 58. With a one-shot interval, expect 58 then 41 removed and a single start. With an unreadable callback parameter, expect a JacException and no removal. With a failing removal of the first of two surplus tasks, expect the second to be attempted and the call to fail. Two concurrent calls on an empty domain should produce one schedule call and one update, and a lone existing task should see an update and no removal.

@@ -1,11 +1,13 @@
 /*
  * Shared base for managers that keep one recurring scheduled task per managed domain for a fixed
  * task type. createScheduledTask gets the domain's interval from the subclass and has the subclass
- * build a new task description. reSchedule finds the domain's Normal-state task of this type or
- * builds one, and lets the subclass apply the new interval. It then updates or schedules that
- * task, or, for a one-shot interval, drops the schedule and starts the task at once. Other helpers
- * look up managed domains, settings-based intervals, running tasks and device identifiers through
- * the listing manager service.
+ * build a new task description. reSchedule finds the domain's Normal-state tasks of this type,
+ * keeps the first or builds one when there is none, and lets the subclass apply the new interval.
+ * It then updates or schedules that task, or, for a one-shot interval, drops the schedule and
+ * starts the task at once. Further tasks found for the domain are surplus and are removed, so at
+ * most one schedule of this type remains. Calls to reSchedule on one manager run one at a time.
+ * Other helpers look up managed domains, settings-based intervals, running tasks and device
+ * identifiers through the listing manager service.
  */
 package com.samsung.solution.app.jacs.central.localapi.business;
 
@@ -15,6 +17,7 @@
 import com.samsung.solution.app.jacs.central.localapi.model.jacstate.IJacDevice;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -72,69 +75,134 @@
 	
 	/**
 	 * Reschedule existing task.<br>
-	 * Create new if it does not exists.
+	 * Create new if it does not exists.<br>
+	 * When the domain has several Normal-state tasks of this type, the first one is kept and the
+	 * others are removed from the scheduler. For a one-shot interval none of them stays.
+	 * <p>
+	 * A surplus task that cannot be removed makes the call fail with TaskFailure. For a recurring
+	 * interval the kept task already has its new interval by then; for a one-shot interval the kept
+	 * task is still scheduled and nothing has been started.
 	 */
 	@Override
 	public void reSchedule(final Long managedDomainId, final I interval) throws JacException
 	{
 		try
 		{
-			// Tracks whether the task came from the scheduler's listing, which decides update
-			// versus schedule below.
-			boolean isScheduled = true;
-			IScheduledTaskInfo scheduledTask = firstScheduleByTaskType(managedDomainId, taskType);
-			if (scheduledTask == null)
+			// The lookup and the scheduler call that depends on it form one step. Otherwise two
+			// calls could both find no task and each schedule one of their own.
+			synchronized (scheduleLock)
 			{
-				scheduledTask = createScheduledTask(managedDomainId);
-				isScheduled = false;
-			}
-			// Reached only if the subclass's newScheduledTask returned null.
-			if (scheduledTask == null)
-			{
-				throw new JacException(JacException.JACExceptionCode.TaskFailure, null);
-			}
+				// Empty when the domain has no task yet, which decides update versus schedule
+				// below.
+				final List<IScheduledTaskInfo> existingTasks = findSchedulesByTaskType(managedDomainId, taskType);
 			
-			// The subclass may return a different object, so the rest of the method works on the
-			// returned task.
-			scheduledTask = reScheduleTask(scheduledTask, interval);
+				// The subclass may return a different object, so the rest of the method works on
+				// the returned task.
+				final IScheduledTaskInfo scheduledTask = reScheduleTask(firstOrNewTask(managedDomainId, existingTasks), interval);
 			
-			// A one-shot interval means the task runs now through the task manager instead of
-			// staying in the scheduler.
-			if (RecurringIntervalEnum.OnceNotScheduled.equals(scheduledTask.getRecurringInterval()))
-			{
-				// A task found in the listing is removed from the scheduler before the one-shot
-				// run.
-				removeIfExists(scheduledTask);
-				// The callback parameter holds the serialized task, which the factory service
-				// turns back into a runnable task.
-				ITask task = (ITask) factorySpiService.deserialize(scheduledTask.getCallbackParam());
-				// Only SPI tasks can carry the schedule and domain ids, so other task kinds start
-				// without them.
-				if (task instanceof ISpiTask)
+				// A one-shot interval means the task runs now through the task manager instead of
+				// staying in the scheduler.
+				if (RecurringIntervalEnum.OnceNotScheduled.equals(scheduledTask.getRecurringInterval()))
 				{
-					((ISpiTask) task).setScheduledTaskResourceId(scheduledTask.getResourceId());
-					((ISpiTask) task).setManagedDomainResourceId(managedDomainId);
-				}
-				taskManagerService.start(task);
-			}
-			else
-				if (isScheduled)
-				{
-					// The task came from the listing, so the existing schedule is changed in
-					// place.
-					schedulerService.update(scheduledTask);
+					// Built before anything is removed, so a callback parameter that cannot be
+					// read leaves the domain's schedules alone.
+					final ITask task = toRunnableTask(managedDomainId, scheduledTask);
+					// The kept task goes last, so it is still scheduled when a surplus one cannot
+					// be removed.
+					removeSurplusTasks(managedDomainId, existingTasks);
+					removeIfExists(scheduledTask);
+					taskManagerService.start(task);
 				}
 				else
 				{
-					// The task was just built, so it is registered with the scheduler for the
-					// first time.
-					schedulerService.schedule(scheduledTask);
+					if (existingTasks.isEmpty())
+					{
+						// The task was just built, so it is registered with the scheduler for the
+						// first time.
+						schedulerService.schedule(scheduledTask);
+					}
+					else
+					{
+						// The task came from the listing, so the existing schedule is changed in
+						// place.
+						schedulerService.update(scheduledTask);
+					}
+					// Done after the update, so a failed update removes nothing.
+					removeSurplusTasks(managedDomainId, existingTasks);
 				}
+			}
 		}
 		catch (final TaskManagerException | DeserializerException | ListingException ex)
 		{
 			logger.error("Cannot reschedule task", ex);
 			throw new JacException(null, JacException.JACExceptionCode.TaskFailure, ex);
+		}
+	}
+	
+	/**
+	 * Returns the first of the domain's existing tasks, or a newly built one when there is none.
+	 */
+	private IScheduledTaskInfo firstOrNewTask(final Long managedDomainId, final List<IScheduledTaskInfo> existingTasks) throws JacException
+	{
+		final IScheduledTaskInfo scheduledTask = existingTasks.isEmpty() ? createScheduledTask(managedDomainId) : existingTasks.get(0);
+		// A new task is null only if the subclass's newScheduledTask returned null.
+		if (scheduledTask == null)
+		{
+			throw new JacException(JacException.JACExceptionCode.TaskFailure, null);
+		}
+		return scheduledTask;
+	}
+	
+	/**
+	 * The callback parameter holds the serialized task, which the factory service turns back into a
+	 * runnable task.
+	 */
+	private ITask toRunnableTask(final Long managedDomainId, final IScheduledTaskInfo scheduledTask) throws DeserializerException
+	{
+		final ITask task = (ITask) factorySpiService.deserialize(scheduledTask.getCallbackParam());
+		// Only SPI tasks can carry the schedule and domain ids, so other task kinds start without
+		// them.
+		if (task instanceof ISpiTask)
+		{
+			((ISpiTask) task).setScheduledTaskResourceId(scheduledTask.getResourceId());
+			((ISpiTask) task).setManagedDomainResourceId(managedDomainId);
+		}
+		return task;
+	}
+	
+	/**
+	 * Removes every existing task but the first from the scheduler. A failed removal does not stop
+	 * the remaining ones; the first failure is thrown once all of them have been tried.
+	 */
+	private void removeSurplusTasks(final Long managedDomainId, final List<IScheduledTaskInfo> existingTasks) throws TaskManagerException
+	{
+		if (existingTasks.size() <= 1)
+		{
+			return;
+		}
+		
+		final List<IScheduledTaskInfo> surplusTasks = existingTasks.subList(1, existingTasks.size());
+		logger.warn(String.format("Removing %s surplus scheduled task(s) of type %s for managed domain %s.", surplusTasks.size(), taskType, managedDomainId));
+		
+		TaskManagerException firstFailure = null;
+		for (final IScheduledTaskInfo surplusTask : surplusTasks)
+		{
+			try
+			{
+				removeIfExists(surplusTask);
+			}
+			catch (final TaskManagerException ex)
+			{
+				logger.error(String.format("Cannot remove surplus scheduled task %s", surplusTask.getResourceId()), ex);
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 	
@@ -154,7 +222,8 @@
 	
 	/**
 	 * Subclasses apply the interval and return the task to schedule; a result with the
-	 * OnceNotScheduled interval makes reSchedule start it at once.
+	 * OnceNotScheduled interval makes reSchedule start it at once. Called while reSchedule holds its
+	 * lock, so implementations must not wait for another thread that reschedules on this manager.
 	 */
 	protected abstract IScheduledTaskInfo reScheduleTask(final IScheduledTaskInfo task, final I interval);
 	
@@ -198,10 +267,11 @@
 	}
 	
 	/**
-	 * Filters on Normal state, this task type and this domain, and returns the first match in
-	 * iterator order, or null when none matches.
-	 */
-	private IScheduledTaskInfo firstScheduleByTaskType(Long managedDomainId, final String taskType) throws ListingException
+	 * Filters on Normal state, this task type and this domain, and returns all matches in iterator
+	 * order, or an empty list when none matches. The list is a copy, so tasks can be removed from
+	 * the scheduler while it is being walked.
+	 */
+	private List<IScheduledTaskInfo> findSchedulesByTaskType(final Long managedDomainId, final String taskType) throws ListingException
 	{
 		final IListingService<IScheduledTaskInfo> scheduledTasksListingService = getListingManagerService().getService(IScheduledTaskInfo.class.getName());
 		final IRestrictionFactory restrictionFactory = scheduledTasksListingService.getRestrictionFactory();
@@ -209,11 +279,12 @@
 				restrictionFactory.eq(IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.State.getId(), IScheduledTaskInfo.ScheduledTaskStateEnum.Normal),
 				restrictionFactory.eq(IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.TaskType.getId(), taskType),
 				restrictionFactory.eq(IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.ManagedDomainResourceId.getId(), managedDomainId)));
-		if (iterator.hasNext())
-		{
-			return iterator.next();
-		}
-		return null;
+		final List<IScheduledTaskInfo> scheduledTasks = new ArrayList<>();
+		while (iterator.hasNext())
+		{
+			scheduledTasks.add(iterator.next());
+		}
+		return scheduledTasks;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -340,6 +411,11 @@
 	private final Logger logger;
 	private final I defaultInterval;
 	private final String taskType;
+	/**
+	 * Held by reSchedule from the lookup of the domain's tasks until the scheduler has been told the
+	 * outcome. Tasks scheduled by other code are not covered by it.
+	 */
+	private final Object scheduleLock = new Object();
 	
 	@Override
 	public String getTaskType()
